The detector works out which kind of secret or payment string a text looks like, but callers only ever learn yes or no. Code that wants to tell the user why a text was held back, or to treat an invoice differently from a seed phrase, would have to repeat the checks. Callers should be able to ask which kind was found, using the kind names the detector already has, and get null when nothing is found. If several kinds match, the first in the present checking order is reported. The existing yes/no answer must stay as it is for every input.

The detector already does the work that is being asked for. isSensitiveText walks a chain of checks and assigns a local variable kind as it goes: "cashu", "ncryptsec", "nsec", "hex64", "invoice" or "lnurl" from the pattern branches, and "mnemonic" from the two word-run checks. Then its last statement is return kind != null, and the name is thrown away. The header comment says as much: the kind string chosen inside is reduced to a boolean. So the gap is not in detection at all, only in what leaves the method.

The smallest honest way to close it is to let the existing body return kind, under a new public method sensitiveKind, and to make isSensitiveText a one-line wrapper that compares the result with null. That is the same comparison the body ends with today, moved one level up, so the boolean cannot drift from the kind. The alternative of a second method beside the first, with its own copy of the branch chain, would give two orderings to keep in step, and the first new kind added to only one of them would make the two answers disagree.

I keep the result a String rather than introducing an enum. The values exist as strings already, and null already means that nothing matched, so a String return needs no conversion. What a bare String lacks is something for callers to compare against safely, since a mistyped literal would compile and never match. I therefore give each of the seven names a public constant and have the detector assign those constants itself. The literal then stands in one place, which also helps with "mnemonic", currently written out twice.

Take a text that hex64Pattern matches and that none of the earlier checks accept. Under the present lines kind becomes "hex64", the final comparison gives true, and the caller sees only true. Under the new lines sensitiveKind returns "hex64" and isSensitiveText still returns true. Take a plain sentence that no check accepts: kind is set to null in the last else branch and stays null, so today the answer is false; afterwards sensitiveKind returns null and isSensitiveText returns false.

Order matters more once the name is visible. With a boolean it makes no difference whether a text that satisfies both ncryptsecPattern and nsecPattern stops at one or the other. With a name it does: the ncryptsec branch comes first, so that text reports "ncryptsec" even if the other string stands earlier in it. I leave the order alone and say in the method comment that the first successful check decides, not the position in the text. Returning every kind found would be a different feature, with the word scans running even after a pattern has matched, and nothing here calls for it.

The two mnemonic paths, twelve listed Latin words in a row and twelve listed kana tokens in a row, already assign the same name. I keep them under one constant. A caller explaining the result would say the same thing in both cases, and splitting them would invent a distinction the detector does not make today.

Compatibility is straightforward. TypedFunction tests a string for null and then calls isSensitiveText on it, and that call keeps its signature, its name and its result. A null argument is handed on unchanged to the same first check, so I add no special handling for it. The header comment becomes false once the kind can be read from outside, so its last sentence has to change along with the code.

A test should pin down one sample text per constant, checking that sensitiveKind returns exactly that constant and that isSensitiveText returns true for it. It should cover both mnemonic paths, a harmless text giving null and false, and a text holding both an ncryptsec and an nsec string, with the nsec placed first, which must still report KIND_NCRYPTSEC. Eleven listed words followed by an ordinary unlisted one make a good negative case, because both counters need twelve before a name is assigned.

@@ -3,7 +3,7 @@
  * first, then ncryptsec, nsec, a 64-digit hex run, a Lightning invoice and an lnurl, in that
  * order. If none of these matches, it looks for a mnemonic: twelve consecutive listed Latin words,
  * or, when the text contains hiragana, twelve consecutive whitespace-separated tokens from the
- * kana list. The kind string chosen inside is reduced to a boolean.
+ * kana list. Callers can ask for the kind that was found, or only whether there was one.
  */
 package unnamed;
 
@@ -47,21 +47,41 @@
 
     public static final Pattern2 whitespacePattern = new Pattern2("\\s+");
 
+    /**
+     * The kinds that sensitiveKind can return. Latin and kana word runs share KIND_MNEMONIC.
+     */
+    public static final String KIND_CASHU = "cashu";
+    public static final String KIND_NCRYPTSEC = "ncryptsec";
+    public static final String KIND_NSEC = "nsec";
+    public static final String KIND_HEX64 = "hex64";
+    public static final String KIND_INVOICE = "invoice";
+    public static final String KIND_LNURL = "lnurl";
+    public static final String KIND_MNEMONIC = "mnemonic";
+
     public static final boolean isSensitiveText(String text) {
+        return sensitiveKind(text) != null;
+    }
+
+    /**
+     * Returns the kind of secret or payment string the text looks like, as one of the KIND_
+     * constants, or null if no check succeeds. The first check that succeeds decides, so a text
+     * holding several kinds reports the one checked first, not the one standing first in the text.
+     */
+    public static final String sensitiveKind(String text) {
         String kind;
         Pattern2 pattern = CashuTokenKt.TOKEN_PATTERN;
         if (CashuTokenKt.LOOSE_TOKEN_PATTERN.matches(text) || !CashuTokenKt.extractTokensFromSelectors(text).isEmpty()) {
-            kind = "cashu";
+            kind = KIND_CASHU;
         } else if (ncryptsecPattern.matches(text)) {
-            kind = "ncryptsec";
+            kind = KIND_NCRYPTSEC;
         } else if (nsecPattern.matches(text)) {
-            kind = "nsec";
+            kind = KIND_NSEC;
         } else if (hex64Pattern.matches(text)) {
-            kind = "hex64";
+            kind = KIND_HEX64;
         } else if (invoicePattern.matches(text)) {
-            kind = "invoice";
+            kind = KIND_INVOICE;
         } else if (lnurlPattern.matches(text)) {
-            kind = "lnurl";
+            kind = KIND_LNURL;
         } else {
             kind = null;
             // Words are looked up in lower case, so this set is checked with lower-cased letter
@@ -162,7 +182,7 @@
                                         // Twelve listed tokens in a row mark a mnemonic and stop
                                         // the scan.
                                         if (++kanaCount >= 12) {
-                                            kind = "mnemonic";
+                                            kind = KIND_MNEMONIC;
                                             break;
                                         }
                                         continue;
@@ -199,7 +219,7 @@
                             // Example: twelve listed words separated by commas or digits still
                             // reach 12, because only the letter runs are examined.
                             if (++count >= 12) {
-                                kind = "mnemonic";
+                                kind = KIND_MNEMONIC;
                                 break;
                             }
                             continue;
@@ -210,7 +230,7 @@
                 }
             }
         }
-        return kind != null;
+        return kind;
     }
 
     public static final boolean isHiragana(char ch) {
